The search example is fixed to a single run. It always searches for MSGFIELD:disk, shows two records a page, looks eleven days back and prints the same four fields. To try another query, page size, window or field set, someone has to edit and recompile the source. Anyone who wants to see how paging behaves with larger pages, or whether the cold archive drops out of a shorter window, cannot do so from the command line.

The example should take these four settings as optional command-line arguments. Bad input should get a clear message and the usage text. With no arguments, the output should stay exactly as it is today.

Right now `main` builds its search entirely from literals. The query string "MSGFIELD:disk" appears twice, once in the first `getSearchResult` call and again in the call inside the paging loop. The page size 2 is also passed twice. The window is computed as `now - 11 * DAY`, and the view fields are an inline `Arrays.asList("TIME", "HOSTNAME", "SEVERITY", "MESSAGE")`. The `args` parameter of `main` is never read. The example writes a small, known data set precisely so that someone can watch how `LogSearchAPI` pages across hot folders and a cold zip, yet the only way to vary that experiment is to edit the source.

What I want is a small option parser. It should read `-q` for the query, `-p` for the page size, `-d` for the number of days searched back, `-f` for a comma-separated list of view fields, and `-h` for help. Each option starts at the value the example uses today, so running with no arguments sends the same search and prints the same lines.

I considered plain positional arguments, where the query comes first, then the page size, then the days. That is shorter, but it forces someone who only wants a bigger page to also retype the query. Named flags avoid that, and the parser is still only a loop over the array. I will keep the four values in a small private static holder class rather than four locals threaded through helpers. The parser can then return one object, and null can mean that help was asked for.

I will also move the defaults into named constants: `DEFAULT_QUERY`, `DEFAULT_PAGE_SIZE`, `DEFAULT_DAYS` and `DEFAULT_FIELDS`. Both the holder's initial values and the usage text need them. Writing "MSGFIELD:disk" or 11 a second and third time would invite the usage text to drift from the real defaults.

Parsing has to happen before `Files.createTempDirectory`. Otherwise a mistyped flag would leave an empty temp folder behind before the program stops.

The errors fall into four kinds. An unknown flag is rejected before its value is looked at. This matters because `-x` as the last argument would otherwise be reported as "Missing value after -x", which points at the wrong mistake. A known flag at the end with nothing after it is reported as a missing value. A blank query is rejected, because it is certainly not what the user meant, and passing it to the search API would only produce some less readable error. For `-f`, splitting "" or ",TIME" on commas gives an empty entry. "TIME," actually splits to just ["TIME"], because split drops trailing empties, but ",TIME" gives ["", "TIME"]. Any blank entry is refused.

Numbers go through a helper that turns a `NumberFormatException` into a message naming the flag, and that refuses anything below 1. A page size of zero makes no sense. It would probably make the first `getResultSize()` zero, and then the loop would print the total and no rows, which looks like an empty result rather than a bad argument. A window of zero or negative days would put the start of the range at or after `now`.

All of these problems throw `IllegalArgumentException`. `main` catches it, prints the message and the usage text to standard error, and exits with status 1, so a script can tell a bad run apart. `-h` instead prints usage to standard output and returns normally. To let one `usage` method serve both cases, it takes a `PrintStream`, which needs a new `java.io.PrintStream` import. I considered letting `main` keep throwing and just letting the exception escape, as it does for I/O problems. But a stack trace for a typo is unfriendly in a program whose whole point is to be run by hand.

For the time range, the window becomes `now - options.days * DAY`. `DAY` is a long, so the product is computed in long arithmetic. Even the largest int times 86,400,000 stays far below the long limit, so no overflow guard is needed. The comment above the window currently says eleven days covers the ten-day-old archive and both hot folders. That remains true of the default, but it is no longer the only case, so the comment has to say that the default is eleven.

Because the archived index starts at `now - 10 * DAY`, a window of nine days or fewer should leave the cold zip out and find only the hot records. That filtering happens inside the search API and probably depends on how it reads folder times, so I will word that part of the comment as an expectation rather than a promise. Exactly ten days sits on the boundary, because the formatted range drops milliseconds. I will not claim anything about that case.

Two examples make the behaviour concrete. With no arguments, the present lines send "MSGFIELD:disk" with page size 2, a range from eleven days ago to now, and fields TIME, HOSTNAME, SEVERITY and MESSAGE. The comment says four of the seven records match, so the loop should print "Total: 4" and then four rows across two pages. Under the new lines the holder starts at exactly those values, so the same two calls go out and the same lines print.

With `-q MSGFIELD:full -p 3 -d 5`, the present code ignores the arguments and prints the disk search. The new code searches for "full" over the last five days with three rows a page. Only the two hot folders fall in that window, so the disk-full messages for /var, /home and /tmp should come back: one page of three, then an empty page that ends the loop.

With `-p 0` or `-p two`, the new code prints "-p needs a number above zero, not 0" or "-p needs a whole number, not two", then the usage text, and exits with status 1 before any folder is created.

Beyond the option handling itself, both `getSearchResult` calls have to switch to the holder's query, fields and page size. Keeping the first call and the loop call on the same values is essential. A continuation call with a different page size or query than the first call would hand the API a position that does not belong to that search.

The header comment at the top of the source also describes the disk search as the only thing the example does, so it needs to mention the options and their defaults. The `writeIndex` and `zip` helpers and the data they write stay untouched. The records are the fixture that makes the options worth trying.

A test or a manual check should confirm four things. No arguments reproduce the current output. `-h` prints usage and exits cleanly. An unknown flag, a trailing flag without a value, a blank query, a blank field entry, and a zero or non-numeric number each produce their own message and exit status 1 without creating a temp folder. A short `-d` drops the archived "disk full on /opt" record from the total.

@@ -1,6 +1,9 @@
 /*
  * Writes seven log records into three index folders of the basic index type, two under basic/hot
- * and one zipped into basic/cold, then prints the records whose message holds disk, page by page.
+ * and one zipped into basic/cold, then prints the records matching a query, page by page. The
+ * query, page size, days searched back and fields shown can be given on the command line, see
+ * usage(); with no arguments it prints the records whose message holds disk, two to a page, over
+ * the last eleven days.
  * The settings go into LogIndexingAPI first, because its getters read the live Properties.
  */
 import com.adventnet.logsearch.index.api.LogIndexingAPI;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -39,7 +43,36 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    private static final String DEFAULT_QUERY = "MSGFIELD:disk";
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    private static final int DEFAULT_DAYS = 11;
+    private static final List<String> DEFAULT_FIELDS = Arrays.asList("TIME", "HOSTNAME", "SEVERITY", "MESSAGE");
+
+    /**
+     * What the command line asks for; each value starts at the default the example runs with.
+     */
+    private static class Options {
+        String query = DEFAULT_QUERY;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        int days = DEFAULT_DAYS;
+        List<String> fields = DEFAULT_FIELDS;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything is written, so a bad argument leaves no temp folder.
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage(System.err);
+            System.exit(1);
+            return;
+        }
+        if (options == null) {
+            usage(System.out);
+            return;
+        }
         File home = Files.createTempDirectory("logsearch-example").toFile();
         long now = System.currentTimeMillis();
         // getBaseIndexDirName appends the type to indexHome, so type basic resolves to home/basic,
@@ -57,13 +90,14 @@
         zip(archived, new File(home, "basic" + File.separator + "cold" + File.separator + archived.getName() + ".zip"));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Eleven days back to now covers the ten-day-old archive and both hot folders; four of the
-        // seven records hold disk.
-        String[] timeRange = {format.format(new Date(now - 11 * DAY)), format.format(new Date(now))};
-        List<String> viewFields = Arrays.asList("TIME", "HOSTNAME", "SEVERITY", "MESSAGE");
+        // The window reaches the given number of days back to now. The default eleven covers the
+        // ten-day-old archive and both hot folders, and four of the seven records hold disk; nine
+        // days or fewer should leave the archive out.
+        String[] timeRange = {format.format(new Date(now - options.days * DAY)), format.format(new Date(now))};
+        List<String> viewFields = options.fields;
         // The first call passes no previous folder and an empty position, and asks for an exact
         // total.
-        LuceneResult page = LogSearchAPI.getSearchResult("MSGFIELD:disk", timeRange, null, new int[0], SearchCount.EXACT, viewFields, ResultFormat.LIST_OF_LIST, 2, true);
+        LuceneResult page = LogSearchAPI.getSearchResult(options.query, timeRange, null, new int[0], SearchCount.EXACT, viewFields, ResultFormat.LIST_OF_LIST, options.pageSize, true);
         System.out.println("Total: " + page.getTotalMatches());
         while (page.getResultSize() > 0) {
             for (Object row : page.getResultList()) {
@@ -71,8 +105,71 @@
             }
             // Later pages pass back where the last one stopped: its folder name and its start and
             // end doc numbers. SearchCount.NO skips recounting the total.
-            page = LogSearchAPI.getSearchResult("MSGFIELD:disk", timeRange, page.getPrevIndexDirName(), new int[]{page.getPrevStartDocNo(), page.getPrevEndDocNo()}, SearchCount.NO, viewFields, ResultFormat.LIST_OF_LIST, 2, true);
-        }
+            // The query and page size must match the first call, or the position means nothing.
+            page = LogSearchAPI.getSearchResult(options.query, timeRange, page.getPrevIndexDirName(), new int[]{page.getPrevStartDocNo(), page.getPrevEndDocNo()}, SearchCount.NO, viewFields, ResultFormat.LIST_OF_LIST, options.pageSize, true);
+        }
+    }
+
+    /**
+     * Reads -q query, -p page size, -d days back and -f comma-separated fields, each followed by
+     * its value. Returns null when -h asks for the usage text.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String flag = args[i];
+            if ("-h".equals(flag)) {
+                return null;
+            }
+            if (!"-q".equals(flag) && !"-p".equals(flag) && !"-d".equals(flag) && !"-f".equals(flag)) {
+                throw new IllegalArgumentException("Unknown option " + flag);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value after " + flag);
+            }
+            String value = args[++i];
+            if ("-q".equals(flag)) {
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("-q needs a query");
+                }
+                options.query = value;
+            } else if ("-p".equals(flag)) {
+                options.pageSize = parsePositive(flag, value);
+            } else if ("-d".equals(flag)) {
+                options.days = parsePositive(flag, value);
+            } else {
+                List<String> fields = Arrays.asList(value.split(","));
+                for (String field : fields) {
+                    if (field.trim().isEmpty()) {
+                        throw new IllegalArgumentException("-f has an empty field name in " + value);
+                    }
+                }
+                options.fields = fields;
+            }
+        }
+        return options;
+    }
+
+    private static int parsePositive(String flag, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(flag + " needs a whole number, not " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(flag + " needs a number above zero, not " + value);
+        }
+        return number;
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("Usage: SearchExample [-q query] [-p pageSize] [-d days] [-f field,field,...] [-h]");
+        out.println("  -q  query over the example records, default " + DEFAULT_QUERY);
+        out.println("  -p  records per page, default " + DEFAULT_PAGE_SIZE);
+        out.println("  -d  days searched back from now, default " + DEFAULT_DAYS);
+        out.println("  -f  fields shown for each record, default " + DEFAULT_FIELDS);
+        out.println("  -h  print this text");
     }
 
     /**
